When a rating below 4 is submitted without a reason, the reason spinner turns to its error look. That look stays even if the user then raises the rating to 4 or more, where no reason is needed, so the form demands something it would not enforce. The look is also lost when the screen is recreated, for example on rotation.

After a rejected submit, the error should follow the rating: gone at 4 or above, with the spinner's previous look restored, and back below 4 while no reason is chosen. It should survive recreation. Nothing should be flagged before the first rejected submit.

The rule for a missing reason lives only inside `submit`. It checks `rating < 4 && binding.spinner.selectedItem == null`, and when that holds it sets `spinner_error_background` on the spinner, colours the selected `TextView` with `colorError` and returns. The only code that takes any of this back is `onItemSelected`, which sets the background to null when `position > 0`. The rating is the other half of the condition, yet a change to the rating has no effect on the error look.

Take a user who submits with 3 stars and the placeholder still showing. Under the present lines the spinner turns to the error look and the form stays open. If the user then raises the rating to 4, `rating < 4` is false and a second submit would pass, but the spinner still shows the error background and the error text colour. With the new lines, the rating change makes `isReasonMissing` false, so the previous background and text colours return at once. If the user then lowers the rating to 3.5, the check holds again and the error comes back.

The error must not appear while the user is merely filling in the form. The rating is prefilled from the intent, so a prefilled 2 would otherwise greet the user with an error. I therefore need to remember that a submit has been rejected, and `updateReasonError` does nothing until then. That is the job of `submitRejected`: `submit` sets it to true when it refuses the values, and picking a real reason sets it back to false.

I move the condition into one function, `isReasonMissing`, which both `submit` and the rating listener use. Writing the comparison with 4 a second time in the listener would invite the two to drift apart, and then the form would show one rule and enforce another. The comparison itself stays as it is, so 3.5 without a reason is refused and 4.0 is accepted.

For taking the error away, the simplest choice would be to set the background to null, as `onItemSelected` does. I do not want that when the rating rises, because the placeholder is still on screen and the spinner may well have a background of its own from the layout. Instead I capture the background and the text colours just before the error is applied, and keep a small `undoReasonError` lambda that puts both back. It is only created when none exists, so a second rejected submit cannot capture the error look as if it were the normal one.

Choosing a real reason keeps its present result: the background becomes null. From that point the captured look must not return, otherwise a later rating change would put the old background back behind the chosen reason. So that branch also drops `undoReasonError` and resets `submitRejected`. After that, rating changes do nothing to the spinner, and `selectedItem` is no longer null, so `submit` accepts any rating.

Recreation needs the flag to travel in the saved state, because a new fragment instance starts with `submitRejected` false. I write it in `onSaveInstanceState` and read it in `onViewCreated`, before the listener is registered. The rating bar and the spinner should restore their own values through the framework, provided the layout gives them ids, which I still have to check. Saving the flag rather than the visible error is enough, since the look follows from the flag, the rating and the selection.

The timing after recreation is the delicate part. The framework restores the rating after `onViewCreated`, and that can call the rating listener before the spinner has been laid out. At that moment `selectedView` is null, and the present unconditional cast to `TextView` would throw. `showReasonError` therefore returns when there is no selected view yet. The spinner reports its initial selection after the first layout, so for position 0 I call `updateReasonError` from `onItemSelected`, and the error is applied then.

The lambda holds references to the spinner and the placeholder view, so it has to go when the view goes. I clear it in `onDestroyView` next to `_binding`. The next view then captures its own background and colours when the error is shown again, instead of reusing those of a destroyed view.

A test should pin down the sequence 3, submit, 4, 3.5: error, previous look, error. It should check that both the background and the text colours are back at 4, not just one of them. A prefilled rating of 2 without any submit should show no error, even when the rating is moved. Picking a reason after a rejection should leave a null background through later rating changes. Recreating the fragment after a rejection at 3 should show the error again, and doing the same at 4 should not.

@@ -35,6 +35,12 @@
 
     private var _binding: FragmentCallRatingBinding? = null
 
+    // True from a submit refused for a missing reason until a reason is chosen.
+    private var submitRejected = false
+
+    // Puts back the spinner's look from before the error. Null while no error is shown.
+    private var undoReasonError: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +53,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        undoReasonError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 5 stars when the intent has no rating extra.
         binding.ratingBar.rating = requireActivity().intent.getIntExtra("rating", 5).toFloat()
+        submitRejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) == true
+        // The rating decides whether a reason is needed, so the error has to follow it.
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateReasonError() }
         initSpinner()
     }
 
@@ -73,9 +88,14 @@
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder. Choosing a real reason removes the error
-                // background that submit may have set.
+                // background that submit may have set, and later rating changes leave it alone.
                 if (position > 0) {
                     binding.spinner.background = null
+                    submitRejected = false
+                    undoReasonError = null
+                } else {
+                    // Also reached after the first layout, which shows a restored error again.
+                    updateReasonError()
                 }
             }
 
@@ -83,17 +103,46 @@
         }
     }
 
+    // getItem(0) returns null, so a null selection means the placeholder is still shown. A
+    // rating of 3.5 with no reason counts as missing, while 4.0 needs none.
+    private fun isReasonMissing() =
+        binding.ratingBar.rating < 4 && binding.spinner.selectedItem == null
+
+    private fun updateReasonError() {
+        if (!submitRejected) return
+
+        if (isReasonMissing()) {
+            showReasonError()
+        } else {
+            undoReasonError?.invoke()
+            undoReasonError = null
+        }
+    }
+
+    private fun showReasonError() {
+        val spinner = binding.spinner
+        // There is no selected view before the first layout; onItemSelected asks again after it.
+        val placeholder = spinner.selectedView as? TextView ?: return
+
+        if (undoReasonError == null) {
+            val normalBackground = spinner.background
+            val normalTextColors = placeholder.textColors
+            undoReasonError = {
+                spinner.background = normalBackground
+                placeholder.setTextColor(normalTextColors)
+            }
+        }
+        spinner.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.spinner_error_background, requireContext().theme)
+        placeholder.setTextColor(requireContext().theme.getColorFromAttr(android.R.attr.colorError))
+    }
+
     fun submit(callId: String) {
         val binding = binding
         val rating = binding.ratingBar.rating
-        // getItem(0) returns null, so a null selection means the placeholder is still shown. A
-        // rating of 3.5 with no reason fails this check, while 4.0 passes without one.
-        if (rating < 4 && binding.spinner.selectedItem == null) {
-            binding.spinner.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.spinner_error_background, requireContext().theme)
-            (binding.spinner.selectedView as TextView).setTextColor(
-                requireContext().theme.getColorFromAttr(android.R.attr.colorError)
-            )
+        if (isReasonMissing()) {
+            submitRejected = true
+            showReasonError()
             // Returning here leaves the activity open so the user can pick a reason.
             return
         }
@@ -109,4 +158,8 @@
         // the fragment is detached.
         activity?.finish()
     }
+
+    private companion object {
+        const val KEY_SUBMIT_REJECTED = "submit_rejected"
+    }
 }
